StatusPoller promises replies at a fixed interval, but the time a query takes is added on top of it. A silent printer with the default settings is asked about every six seconds instead of every five, and a slow collector stretches the gap further.

Queries should start one interval apart. When a round takes longer than that, the next should follow at once, with no burst to catch up.

With an interval of 0, cancelling the collector must also stop polling reliably, even when the printer never answers. One-shot queries should behave as they do today, and the documentation should state the timing.

The class documentation describes polling at a fixed interval, and intervalMillis is documented as the time between queries. The loop does something else. It runs queryOnce, emits the reply if there is one, and then calls delay with the whole intervalMillis. The wait only begins once the query and the emission are over, so the real period is the interval plus however long that round took. Nothing in the loop measures the round, so nothing can correct for it.

With the defaults the effect is easy to work out. The interval is 5000 ms and the reply timeout is 1000 ms. If the printer stays silent, the read uses up its 1000 ms, comes back empty, and then the full 5000 ms delay follows. The next query therefore starts about 6000 ms after the previous one, which is 600 queries an hour instead of 720. The stretch is largest exactly when the printer is struggling, and that is when a status display most needs to be fresh.

The collector adds to it as well. A flow's emit returns only after the collector has handled the value, so a collector that spends 300 ms on each reply adds 300 ms to each round. From the collector's side this looks like a poller that slowly drifts, with no setting that explains why.

There is a second fault in the same wait. The comment beside the delay says that delay(0) still yields to other coroutines, and the comment above the loop calls delay() the point where cancellation is seen. Neither holds for an interval of 0, because delay returns immediately for zero or less, without suspending and without looking at the job. The emit of a flow builder does check for cancellation, but an empty reply is never emitted. With a silent printer and an interval of 0, stopping then depends entirely on the transport. If its read blocks a thread, which is probably the case for some transports, the loop can keep running after the collector has been cancelled.

I want to fix both together, because the first fix would otherwise widen the second. Once elapsed time is subtracted, the remaining wait can be zero or negative for any interval and not only for 0. Take an interval of 500 ms with a read that times out after 1000 ms: today the delay of 500 ms always suspends, but the remainder would be -500, and passing that to delay would skip the cancellation check in a configuration where it works now. So the wait needs two branches: delay for what is left when that is positive, and yield otherwise. The yield call checks the job and gives other coroutines on the dispatcher a turn.

The steps are then simple. I take a System.nanoTime reading at the top of each round, before queryOnce, and hand it to a small private suspend function that waits out the rest. For the silent printer above, about 1000 ms has elapsed, the remainder is about 4000 ms, and the next query starts at about 5000 ms. For the 500 ms interval the remainder is negative, so the next query goes out straight after a yield, about 1000 ms after the previous one. For an interval of 0 every round goes through yield, which makes the promise in the old comment true.

I choose nanoTime over the wall clock because it is monotonic, so a clock adjustment on the host cannot produce a very long wait or a run of immediate queries. Converting to milliseconds rounds the elapsed time down, so the remainder is never too short by a fraction. The subtraction is safe at the extremes too, since the interval is required not to be negative and the elapsed time is not negative either.

The other option is a fixed schedule, where each start is computed from the first one. That removes the last bit of scheduling jitter, but after a long stall it owes a backlog of rounds and fires them in a burst. For status polling those extra queries are worthless, since only the current state matters, and they load a printer that has just recovered. Measuring every round from its own start forgets missed rounds, which is what I want. Running the query in a separate coroutine would also hold the pace, but it could put two queries on the transport at once and mix up their replies.

Callers need no changes. The constructor keeps its parameters and defaults, and the requirement that the interval is not negative stays, message included. The sale receipt example only uses queryOnce, which has no part in the pacing. The existing test that polls with an interval of 0 and takes two replies still gets the same two in the same order. What callers will notice is that slow rounds no longer push the next query back, so some printers are asked more often than now. The documentation has to say that the interval runs from start to start, and that the reply timeout counts towards it.

Tests should pin down three things. With a transport whose read takes a good part of the interval, the starts of successive queries should lie about one interval apart. With a read that outlasts the interval, the next query should follow promptly and without a burst. With an interval of 0 and a transport that always returns an empty array without suspending, cancelling the collector should end the poll. The first two need real time with generous margins, because nanoTime does not follow the virtual clock of a coroutine test dispatcher.

@@ -2,13 +2,19 @@
 
 import dev.escpos.transport.api.StatusQueryTransport
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.yield
 
 /**
  * Periodic background poller: sends a status query and collects replies at a fixed
  * interval, emitted as a cold [Flow] of byte arrays.
+ *
+ * The interval runs from the start of one query to the start of the next, so a slow or
+ * silent printer does not stretch it. A round that outlasts the interval is followed by
+ * the next query at once; missed rounds are not made up for.
  *
  * Runs independently of print operations; useful for surfacing printer state to UI
  * outside of print-time barriers.
@@ -37,8 +43,10 @@
  *
  * @param transport The connected transport to query (must implement [StatusQueryTransport]).
  * @param query Status query payload (e.g., [EscPos.RealtimeStatus.PAPER]).
- * @param intervalMillis Time between queries. Default 5000ms.
- * @param replyTimeoutMillis Max time to wait for each status reply. Default 1000ms.
+ * @param intervalMillis Time from the start of one query to the start of the next.
+ *   0 polls back to back. Default 5000ms.
+ * @param replyTimeoutMillis Max time to wait for each status reply. The wait counts
+ *   towards [intervalMillis]. Default 1000ms.
  */
 class StatusPoller(
     private val transport: StatusQueryTransport,
@@ -49,6 +57,7 @@
     init {
         // An empty query would make the printer send no reply, so every poll would yield nothing.
         require(query.isNotEmpty()) { "query must not be empty" }
+        // Zero is allowed and means that each query follows the previous round directly.
         require(intervalMillis >= 0) { "intervalMillis must not be negative, was $intervalMillis" }
     }
 
@@ -56,20 +65,39 @@
      * Returns a cold [Flow] that periodically queries the printer and emits the reply
      * bytes. Each emission is the raw reply from one status query; empty emissions are
      * silently skipped. Cancel the collecting coroutine to stop polling.
+     *
+     * The time the collector spends on a reply counts towards the interval, just like the
+     * query itself.
      */
     fun poll(): Flow<ByteArray> = flow {
-        // This loop runs until the collector is cancelled. delay() is the point where the
-        // cancellation is seen.
+        // This loop runs until the collector is cancelled. awaitNextRound() sees the
+        // cancellation in every round, even if nothing was emitted.
         while (true) {
+            val startedAtNanos = System.nanoTime()
             val reply = queryOnce()
             // A failed or timed-out read returns an empty array. Skipping it means collectors
             // never see an empty reply.
             if (reply.isNotEmpty()) {
                 emit(reply)
             }
-            // With intervalMillis = 0 the polls run back to back, but delay(0) still yields to
-            // other coroutines.
-            delay(intervalMillis)
+            awaitNextRound(startedAtNanos)
+        }
+    }
+
+    /**
+     * Waits out what is left of the interval for the round that began at [startedAtNanos],
+     * a [System.nanoTime] reading.
+     */
+    private suspend fun awaitNextRound(startedAtNanos: Long) {
+        // nanoTime is monotonic, so adjusting the wall clock cannot stretch or shorten a round.
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+        val remainingMillis = intervalMillis - elapsedMillis
+        if (remainingMillis > 0) {
+            delay(remainingMillis)
+        } else {
+            // delay() returns at once for zero or less, without checking for cancellation.
+            // yield() does check, and lets other coroutines run between back-to-back polls.
+            yield()
         }
     }
 
